When the JSON reader handler turns a response stream into a result, its cleanup can change the outcome. If closing the JsonReader fails after a successful parse, the parsed object is thrown away and the caller gets a failure. If the parse itself fails and the close also fails, the close error hides the real cause. A failing close also stops the remaining readers from being closed. On top of that, the parser reads straight from the decoder and never uses the buffered reader that is built for it. Cleanup should never decide success or failure, and every reader should be closed.

The InputStream overload of generateData builds a chain of readers over the response stream: an InputStreamReader over the raw stream, a BufferedReader over that, and a JsonReader for the abstract JsonReader overload to parse. The finally block then closes what it built. The JsonReader is closed first, with no try around it. The two wrapper readers are closed after it, each in its own try/catch that swallows the IOException.

The comment in that finally block states the policy for the JsonReader close: its exception is not caught and propagates out of generateData, and the listener in executeRequest turns it into onFailure. Taken together with how finally works in Java, that policy causes three separate problems.

First, a successful parse can be thrown away. Say the subclass parse returns an object X and then streamReader.close() throws an IOException. The return of X is already pending, but an exception thrown in finally replaces it. generateData throws, the catch in onSuccess logs the IOException, and apiListener.onFailure gets an ApiException with code 0. The caller never sees X, even though X was fully built. The javadoc even says the result must not depend on the stream staying open, so nothing about X needs the close to succeed.

Second, the real error can be hidden. If the parse throws, for example an IllegalStateException because a field has an unexpected type, and the close then throws an IOException, the IOException wins. Logger.ex records a close failure instead of the parse problem. The listener gets code 0 either way, but the only diagnostic left points in the wrong direction.

Third, a failing JsonReader close skips the rest of the finally block. The bufferedReader and reader closes never run, so the tidy per-reader error handling further down only helps when the first close succeeds.

There is a related wiring mistake a few lines up. The BufferedReader is created, but the JsonReader is built over reader rather than bufferedReader. The buffer is never read. It is only closed, and the parser pulls straight from the InputStreamReader. That is dead work at best. It belongs to the same job of building and tearing down the reader chain correctly, so I want to fix it in the same place.

What I want is for closing to be pure cleanup. Each reader is closed, every close is attempted whatever happens to the others, and no close failure changes what generateData returns or throws. The close errors on the wrapper readers are already swallowed, and the existing comment gives the reason: the result is already built, or another exception is already propagating. That reasoning applies just as well to the JsonReader, so I am extending the policy the file already uses to it.

The file suggests two ways to do this. One is to copy the existing null-check plus try/catch stanza a third time for the JsonReader. That gives three near-identical blocks, and adding the raw input stream would make four. The other is a small private static helper that takes a java.io.Closeable, does nothing for null, and swallows the IOException. The finally block then becomes a short list of calls in closing order. I prefer the helper. It keeps the "ignore this" behaviour in one spot, and the order of the calls reads as the order of teardown. JsonReader is very probably Closeable, as the gson-style stream reader it comes from is. BufferedReader, InputStreamReader and InputStream all are. The helper needs an import of java.io.Closeable. IOException is already imported.

I also plan to close the raw inputStream at the end of the chain. Normally closing the readers closes it already, and closing it again is a no-op. But if building a wrapper ever failed before reader was assigned, the stream would be left open, and this costs one line. The order becomes JsonReader, BufferedReader, InputStreamReader, InputStream, from outermost to innermost. Closing the outer one first normally cascades inwards, and the later calls are harmless repeats on already-closed objects.

Decoding stays as it is. The InputStreamReader still uses the platform default charset, and its comment stays true. Changing the charset would change which bytes become which characters, and nothing here asks for that. The flow in executeRequest also stays the same: a null result still gives onFailure with code 0, and a parse exception still reaches the catch, gets logged and becomes onFailure with code 0. The only visible difference is that a close failure no longer reaches that catch. The comment inside onSuccess should say so. The javadoc on the InputStream overload should also say that close failures are ignored and neither discard a result nor hide a parse error. The finally comment that currently claims the JsonReader close exception propagates becomes false and has to be replaced.

Edge cases. If the JsonReader constructor threw, streamReader is null and the helper skips it, while the readers that were already built still get closed. If the subclass parse closes the JsonReader itself, closing it again is a no-op. Because all closes are quiet, a subclass that relied on close failures to report a truncated body would no longer see them. But a truncated JSON body is detected by the parse, not by close, so that is probably not something any subclass depends on. The abstract JsonReader overload, the abstract generateRequest and the final executeRequest keep their signatures, so subclasses compile as before.

Before and after, with concrete inputs. With a body that parses to X and a close that throws IOException: today the listener gets onFailure with code 0, and neither BufferedReader nor InputStreamReader is closed. After the change the listener gets onSuccess(X), and all four close calls run. With a body whose parse throws IllegalStateException and a close that throws IOException: today Logger.ex logs the IOException and onFailure gets code 0. After the change Logger.ex logs the IllegalStateException, and onFailure still gets code 0.

A test should use a stub subclass whose JsonReader overload returns a fixed object, fed with an InputStream whose close() throws. It should check that generateData returns the object and that the close was attempted. A second case should have the parse throw a known exception together with the throwing stream, and check that this same exception comes out of generateData. A third check could confirm that the JsonReader reads through the BufferedReader, for example by counting read calls on a spy stream, though that is less important than the first two.

@@ -12,6 +12,7 @@
 import com.xtremelabs.utilities.network.ssl.CertifiedKeyStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +54,8 @@
                     try {
                         // result is an InputStream, so this calls the InputStream overload. That
                         // overload wraps the stream in a JsonReader and calls the JsonReader
-                        // overload.
+                        // overload. Only the parse outcome reaches this catch; failures while
+                        // closing the readers are ignored there and never turn into onFailure.
                         T resultObjectType = GenericJsonReaderApiRequestHandler.this.generateData(result);
                         apiListener.onSuccess(resultObjectType);
                     } catch (Exception x) {
@@ -86,7 +88,8 @@
     /**
      * Wraps the response stream for the JsonReader overload. The readers are closed whether
      * parsing returns or throws, so the returned object must not depend on the stream staying
-     * open.
+     * open. A failure while closing is ignored: it neither discards a parsed result nor hides
+     * the exception thrown by the parse, and it does not stop the remaining readers from closing.
      */
     @Override
     protected T generateData(InputStream inputStream) throws Exception {
@@ -98,30 +101,32 @@
             // Bytes are decoded with the platform default charset.
             reader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(reader);
-            streamReader = new JsonReader(reader);
+            // The parser reads through the buffer rather than straight from the decoder.
+            streamReader = new JsonReader(bufferedReader);
             T data = generateData(streamReader);
             return data;
         } finally {
-            // The JsonReader is closed first. Its close exception is not caught and propagates out
-            // of generateData, which the listener turns into onFailure.
-            if (streamReader != null) {
-                streamReader.close();
-            }
-            // Close errors on the wrapper readers are swallowed because the result is already
-            // built or another exception is already propagating.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // ignore this
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore this
-                }
+            // Close from the outermost wrapper inwards. Every close is attempted even if an earlier
+            // one fails, and close errors are swallowed because the result is already built or
+            // another exception is already propagating.
+            closeQuietly(streamReader);
+            closeQuietly(bufferedReader);
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream or reader, ignoring any failure. Used during cleanup, where the
+     * result is already built or another exception is already propagating.
+     * @param closeable The stream or reader to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore this
             }
         }
     }
